The convenient layover info screen loses its navigator if the device is rotated before the apply button is pressed, so the next press throws IllegalStateException instead of applying the filter. The button should still work after a configuration change, whether or not it was pressed before.

The comment on `viewModel` says that neither the component nor the ViewModel exists until the first button click reads it. The component is kept in a `NonConfigurationInstanceHolder` tied to `viewModelStore`, which is meant to carry it across configuration changes. The holder can only keep what has been built, though. `navigator` is a plain `var` that starts as null, and the framework recreates the fragment without assigning it again. If the first click comes after a rotation, the component is built from a null navigator and `checkNotNull` throws.

I want the component to be built in `onCreate`, while the navigator assigned by the creator is still present. `viewModelStore` is already usable there. Storing the navigator in the arguments or the saved state is no real option, because it is a live object with behaviour. I leave `viewModel` lazy, since only the component has to survive for the factory to remain available.

The early build has to depend on `navigator` being non-null. An unconditional read would make a fragment restored after process death fail in `onCreate`, where today it at least shows its text. With the condition, that case behaves as it does now: the screen opens and a click still throws, because there is no navigator to recover. A caller that assigns `navigator` only after the fragment has been created also keeps the present lazy path. `DirectionOffersPresenter` and `LayoverFiltersViewModel` both construct this fragment, and they probably assign the navigator before showing it, but that should be checked.

Take a navigator N, followed by a rotation and then the first click. Today the new instance has `navigator == null` and an empty holder, so the click ends in IllegalStateException. With the early build, the holder already contains a component made from N, and the click reaches N. If the click comes before the rotation, N is reached either way. A test should recreate the fragment before any click and assert that N receives the calls, and should also cover creation with a null navigator. The two comments describing when the component is built need to be corrected as well.

@@ -23,7 +23,9 @@
 internal class ConvenientLayoverInfoFragment : Fragment(R.layout.fragment_direction_offers_convenient_layover_info){
 
     /**
-     * Must be assigned before the component is first built, or checkNotNull throws
+     * Should be assigned before the fragment is added, so that onCreate can build the component
+     * from it. A recreated fragment does not get it back and relies on the retained component.
+     * If the component is first built while this is null, checkNotNull throws
      * IllegalStateException.
      */
     var navigator: ConvenientFilterExternalNavigator? = null
@@ -39,10 +41,21 @@
         createViewModelLazy(NonConfigurationInstanceHolder::class, { viewModelStore })
     )
     /**
-     * Lazy, so neither the component nor the ViewModel is created until the first button click
-     * reads it.
+     * Lazy, so the ViewModel is not created until the first button click reads it. The component
+     * that supplies its factory is normally built earlier, in onCreate.
      */
     private val viewModel: ConvenientLayoverInfoViewModel by viewModels { component.viewModelFactory }
+
+    @Suppress("UNUSED_EXPRESSION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Reading the component builds it while the navigator is present, so the holder can keep
+        // it across a configuration change that happens before the first click.
+        if (navigator != null) {
+            component
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
